When a share's access level changes, every file and folder row of that share gets its settings mask replaced with a mask that holds only the new access flag. Any other restriction bits a row carried, such as those kept when items were first inserted on top of their own restrictions mask, are wiped. A level change should swap only the share-access flags: drop the old view-only or workplace-settings flag, set the one for the new level, and leave every other bit of each row's mask as it was. Bulk inserts should keep their current behaviour.

Today `updateShareAccess` builds the new mask starting from `0L`. It adds `Share.FLAG_RESTRICT_EXPORT` for "VIEW_ONLY" or `Share.FLAG_ENFORCE_WORKPLACE_SETTING` for "WORK_PLACE_SETTINGS". It then issues two blanket updates, one on the file URI and one on the directory URI, that put this single value into `_settingsBitMask` for every row matching `_shareId = ?`. The comment above says so plainly: the mask is rebuilt from 0, not read from the rows.

That clashes with how the rows got their masks. `insertItems` starts from each entry's own `getRestrictionsMask()` and adds the access flag on top, so a row can hold bits that have nothing to do with share access. The first later access-level change overwrites all of them. After that, a file the server restricted for some other reason looks unrestricted locally until it is synced again. The inline comment in `insertItems`, "This differs from updateShareAccess, which replaces the mask", points straight at the mismatch.

Here is a concrete case. A file row's mask holds an unrelated bit X plus `FLAG_RESTRICT_EXPORT`, and the share moves to "WORK_PLACE_SETTINGS". Today the row ends up with `FLAG_ENFORCE_WORKPLACE_SETTING` alone, and X is gone. I want it to end up as X plus `FLAG_ENFORCE_WORKPLACE_SETTING`. A second case: a row with mask 0 and a share level of null, or any level other than the two named ones. Today that row is rewritten to 0. Under the new rule its mask is also 0, so there is nothing to write.

A single SQL update cannot express "clear these bits, set that one" through the resolver's `ContentValues`. `update` only takes literal column values, not expressions. So the masks have to be read and rewritten row by row. I can see two ways. One is to build an update per distinct resulting mask. The other is to read `_id` and `_settingsBitMask` for the share and update each changed row through its own id URI. The second follows the pattern `updateItem` and `updateItems` already use: `ContentUris.withAppendedId` on the base URI, wrapped by `asContentUri`, with no selection. It adds no assumptions about the provider. I'll do that for both tables with one private helper that takes the base URI, the existing `shareIds` selection args and the access level.

The flag arithmetic goes into a second small static helper. It clears both access flags with a plain `& ~(FLAG_RESTRICT_EXPORT | FLAG_ENFORCE_WORKPLACE_SETTING)`, then re-adds the matching one with `BitFlags.addFlagsLong`, exactly as the present branches do. `BitFlags` only shows an add method in this class, so I use standard bit operators for the clearing rather than guess at a remove method. If the flag constants turn out to be ints rather than longs, the complement still widens correctly, because sign extension fills the high bits with ones.

I keep the reads and the writes apart. The helper walks the cursor and collects `_id` to new-mask pairs into a `HashMap` for rows whose mask actually changes, then closes the cursor in `finally`. Only after that does it issue the updates. This avoids writing to the table while a cursor over the same rows is still open and filling its window. It also means rows that already have the right mask are not touched at all. Order between rows doesn't matter, so a `HashMap` is fine, and both `HashMap` and `Map` are already imported.

Error handling stays as it is. The current method does not catch provider exceptions, and its comment says so. The new helper also lets exceptions from the query or an update propagate, and only guarantees that the cursor gets closed. One real difference is atomicity. The old code changed each table in one update call. Now a failure part way through leaves some rows updated and some not. Since the next access update recomputes each row from its own mask, running it again converges, which the old blanket overwrite would also have done.

The logged counts change meaning slightly. `fileCount` and `dirCount` used to be whatever the blanket update reported, normally every row of the share. Now they are the sum of rows the provider reports for the per-row updates, which means only rows whose mask changed. The log text itself stays the same, and nothing outside the method sees these numbers.

There is an edge case I can't solve from the mask alone. If a row's own restrictions already included `FLAG_RESTRICT_EXPORT` for reasons unrelated to the share, a change to "WORK_PLACE_SETTINGS" still clears it, because the two sources are stored in the same bit. The old code cleared it as well, along with everything else, so this is no regression. Fixing it would need a separate column, which would change the stored format, and I'm not doing that here. A `_settingsBitMask` that is NULL reads as 0 from the cursor, which matches what the old code effectively assumed.

`insertItems` stays additive. New entries arrive with their own restrictions mask, and the share's flag is added on top without clearing the other access flag. That keeps any access flag the entry already carries, which is the current behaviour. Only its comment needs fixing, because the contrast it draws with `updateShareAccess` is no longer "replaces the mask". The class header also gets a clause saying that a share-access update changes only the two access flags. The comments inside `updateShareAccess` are rewritten to describe the clear-then-set rule and the per-row rewrite.

Nothing a caller passes or receives changes. `updateShareAccess` keeps its signature and still picks rows by `share.getRecId()` and the level by `rootShare.getShareAccessLevel()`. The new helpers are private. The column names `_id`, `_shareId` and `_settingsBitMask` are the ones the class already queries or writes.

A test should seed file and directory rows for one share with masks carrying an unrelated bit, one access flag, or neither. It should then call `updateShareAccess` with each of "VIEW_ONLY", "WORK_PLACE_SETTINGS" and null, and assert three things: the unrelated bit survives, exactly the right access flag is set afterwards, and rows in another share are untouched. It should also check that a row already holding the correct mask receives no update call.

@@ -4,7 +4,8 @@
  * through asContentUri, so each insert, query, update and delete carries the source name of this
  * store. Rows are found by local _id, or by server id within a share: _docId for files and
  * _folderId for directories. Bulk inserts and share-access updates write the share's access level
- * into each row's restriction or settings mask. Sign-out, share deletion, cache clearing and
+ * into each row's restriction or settings mask; a share-access update changes only the two access
+ * flags and keeps every other bit of each row's mask. Sign-out, share deletion, cache clearing and
  * reporting each work on the rows of one share or one download state. Most failures are logged and
  * swallowed, so callers get -1, null or a partial list rather than an exception.
  */
@@ -653,33 +654,73 @@
         // rootShare.
         String [] shareIds = { share.getRecId() };
         String shareAccess = rootShare.getShareAccessLevel();
-        // The mask is rebuilt from 0, not read from the rows. "VIEW_ONLY" gives 0 plus
-        // FLAG_RESTRICT_EXPORT, "WORK_PLACE_SETTINGS" gives 0 plus FLAG_ENFORCE_WORKPLACE_SETTING,
-        // and any other level, including null, writes 0. This clears both flags.
-        long newSettingsMask =0L;
-
-        if("VIEW_ONLY".equals(shareAccess)){
-            newSettingsMask = BitFlags.addFlagsLong(newSettingsMask, Share.FLAG_RESTRICT_EXPORT);
-        }else if("WORK_PLACE_SETTINGS".equals(shareAccess)){
-            newSettingsMask = BitFlags.addFlagsLong(newSettingsMask, Share.FLAG_ENFORCE_WORKPLACE_SETTING);
-        }
-
-
+        // Each row keeps its own mask. Both access flags are cleared from it, then "VIEW_ONLY"
+        // adds FLAG_RESTRICT_EXPORT, "WORK_PLACE_SETTINGS" adds FLAG_ENFORCE_WORKPLACE_SETTING, and
+        // any other level, including null, adds neither. Every other bit of the mask is kept.
         int fileCount=0;
         int dirCount=0 ;
 
-        ContentValues values = new ContentValues();
-        values.put("_settingsBitMask", newSettingsMask);
-
-        // Overwrites _settingsBitMask on every file row and then every directory row of the share.
-        // Provider exceptions are not caught here.
-        fileCount = context.getContentResolver().update(asContentUri(fileUri), values, "_shareId = ? ", shareIds);
-
-        dirCount = context.getContentResolver().update(asContentUri(dirUri), values, "_shareId = ? ", shareIds);
+        // Rewrites _settingsBitMask on the file rows and then the directory rows of the share,
+        // row by row, skipping rows whose mask is already right. Provider exceptions are not
+        // caught here.
+        fileCount = applyShareAccessToRows(fileUri, shareIds, shareAccess);
+
+        dirCount = applyShareAccessToRows(dirUri, shareIds, shareAccess);
 
         Logger3.info(TAG, "No of files updated for access level : "+ Integer.toString(fileCount), " No of directories updated for access level : " + Integer.toString(dirCount));
 
 
+    }
+
+    /**
+     * Reads the _id and _settingsBitMask of every row of the share under baseUri, then writes
+     * each changed mask back to its own row. The reads finish and the cursor is closed before
+     * any row is updated. Returns the number of rows the provider reports as updated.
+     */
+    private int applyShareAccessToRows(Uri baseUri, String[] shareIds, String shareAccess) {
+        Map<Long, Long> newMasks = new HashMap<>();
+        Cursor cursor = context.getContentResolver().query(asContentUri(baseUri),
+                new String[] { "_id", "_settingsBitMask" }, "_shareId = ? ", shareIds, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex("_id");
+                int maskIndex = cursor.getColumnIndex("_settingsBitMask");
+                do {
+                    long oldMask = cursor.getLong(maskIndex);
+                    long newMask = withShareAccessFlags(oldMask, shareAccess);
+                    if (newMask != oldMask) {
+                        newMasks.put(cursor.getLong(idIndex), newMask);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        int updatedCount = 0;
+        for (Map.Entry<Long, Long> entry : newMasks.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put("_settingsBitMask", entry.getValue());
+            Uri uri = ContentUris.withAppendedId(baseUri, entry.getKey());
+            updatedCount += context.getContentResolver().update(asContentUri(uri), values, null, null);
+        }
+        return updatedCount;
+    }
+
+    /**
+     * Clears FLAG_RESTRICT_EXPORT and FLAG_ENFORCE_WORKPLACE_SETTING from mask and adds back the
+     * one that matches shareAccess, if any. All other bits pass through unchanged.
+     */
+    private static long withShareAccessFlags(long mask, String shareAccess) {
+        long newMask = mask & ~(Share.FLAG_RESTRICT_EXPORT | Share.FLAG_ENFORCE_WORKPLACE_SETTING);
+        if("VIEW_ONLY".equals(shareAccess)){
+            newMask = BitFlags.addFlagsLong(newMask, Share.FLAG_RESTRICT_EXPORT);
+        }else if("WORK_PLACE_SETTINGS".equals(shareAccess)){
+            newMask = BitFlags.addFlagsLong(newMask, Share.FLAG_ENFORCE_WORKPLACE_SETTING);
+        }
+        return newMask;
     }
 
     @Override
@@ -701,9 +742,10 @@
                 if (files != null && files.size() > 0) {
                     for (DocsDBItem entry : files) {
                         // Here the access flag is added on top of the entry's existing
-                        // restrictions mask. This differs from updateShareAccess, which replaces
-                        // the mask. The entry object passed in is changed before it is converted
-                        // to values.
+                        // restrictions mask. Unlike updateShareAccess, the other access flag is
+                        // not cleared first, so any access flag the entry already carries is
+                        // kept. The entry object passed in is changed before it is converted to
+                        // values.
                         long newSettingsMask = ((IbmConnectionsFile) entry).getRestrictionsMask();
                         if("VIEW_ONLY".equals(shareAccess)){
                             newSettingsMask = BitFlags.addFlagsLong(newSettingsMask, Share.FLAG_RESTRICT_EXPORT);
